On the F6 tank screen both labels are drawn at full length whatever their width. A long title, such as a wordy translation, spills over both sides of the panel, and a long inventory label runs off the right edge. Keep both labels inside the panel, with the same 8-pixel margin on each side that the inventory label already has on its left. A label that is too wide should end in three dots, and hovering over it should show the full text, even when there is no tank. Labels that fit must look as they do now.

The title is centred by taking half its width away from half of imageWidth, and the inventory label always starts at x 8. Neither call compares the text with the room available. The panel is 176 wide, so a title of up to 176 pixels happens to stay on it, and anything wider leaves it, from 178 pixels up on both sides at once. The component comes in through the constructor, and the registration simply forwards whatever it is given, so this class cannot assume a short one.

Take a title 200 pixels wide. Today it starts at 88 minus 100, which is -12, and ends at 188, so 12 pixels hang over each side. An inventory label of 190 pixels starts at 8 and ends at 198, which is 22 past the right edge. With 8 pixels of margin on each side there are 160 pixels of room. If the shortened title comes out at 158 pixels, it starts at 88 minus 79, which is 9, and ends at 167. A title of 100 pixels starts at 38 both before and after, because a label that fits is handed back untouched.

I considered scaling the text down or wrapping it. Scaling makes the font uneven and hard to read, and wrapping has no space to go to: the title sits at y 6 and the hover box of the fluid column begins at y 18, so a second line would run into it. Shortening with three dots keeps the layout as it is. The cost is that part of the name disappears, and that is why the full text has to be reachable by hovering.

For the shortening itself I drop one character at a time from the end and measure the very component that will be drawn, dots and style included. Cutting the plain string to a width first would be quicker, but it would measure unstyled glyphs, and a bold title could still come out too wide. The loop runs on each draw only for labels that are too wide, and a label is a short string, so I accept the repeated measuring. I step back by code point so that a character made of two Java chars is never split in half. The style of the label itself is kept, while differing styles on nested parts are flattened, which seems a fair price for a shortened label.

The tooltip method needs some reordering. At present it reads the tank first and returns when that is null, so anything placed after that check would never run without a tank. The labels are drawn regardless of the tank, so their tooltip has to be decided before the tank is read. That means the shift to panel-relative coordinates moves to the top, where both hit tests can use it. The column test itself keeps its bounds.

The hover areas do not compete. With a line height of 9, which I expect from the standard font, the title covers rows 6 to 14 and the inventory label rows 72 to 80, since 166 minus 96 plus 2 is 72. The column box covers rows 18 to 69. Returning after a label tooltip therefore never hides the fluid tooltip. The label rows need to be known in two places now, for drawing and for hovering, so I give each a single definition instead of repeating the numbers.

One visible difference goes beyond the overflow. A title between 161 and 176 pixels wide fits on the panel today but sits closer to the edge than 8 pixels, and it will now be shortened as well. That follows from asking for the same margin on both sides. The constructor keeps its signature, so the registration is unaffected. The comment at the top of the class also has to mention the new tooltips, because it says what appears when there is no tank.

A test should pin the boundary: a 160-pixel label comes back as the same component, and a 161-pixel one ends in dots and measures at most 160. It should also check that hovering a shortened title gives the full text with a null tank, that hovering a label that fits gives no label tooltip, and that a point such as x 80, y 18 still brings up the fluid tooltip when a tank exists.

@@ -1,8 +1,9 @@
 /*
  * Draws a fluid tank's container screen: the two titles, a background chosen by the stored fluid
- * type, the fluid column and a tooltip over that column. Each draw and tooltip method reads the
- * tank from the menu again and stops early when it is null, so without a tank only the default
- * background and labels appear.
+ * type, the fluid column and a tooltip over that column. A title too wide for the panel is
+ * shortened, and a tooltip over it gives the full text. The tank is read from the menu again for
+ * each draw and may be null; then only the default background, the titles and their tooltips
+ * appear.
  */
 package com.selnera.inventory.gui;
 
@@ -14,6 +15,7 @@
 import dev.golem.core.gui.CompatContainerScreen;
 import dev.golem.core.gui.GuiDraw;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -24,6 +26,9 @@
 public class GUIF6Tank extends CompatContainerScreen<ContainerMachineF6Tank> {
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/uf6tank.png");
     private static final Identifier PUF6_TEXTURE = Ids.of("hbm", "textures/gui/puf6tank.png");
+    // Space kept free on both sides of the panel by the two labels.
+    private static final int LABEL_MARGIN = 8;
+    private static final int TITLE_Y = 6;
 
     public GUIF6Tank(ContainerMachineF6Tank menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 166);
@@ -31,8 +36,42 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        GuiDraw.text(graphics, font, title, (imageWidth / 2) - (font.width(title) / 2), 6, 0xFF404040, false);
-        GuiDraw.text(graphics, font, playerInventoryTitle, 8, (imageHeight - 96) + 2, 0xFF404040, false);
+        Component shownTitle = fitLabel(title);
+        GuiDraw.text(graphics, font, shownTitle, (imageWidth / 2) - (font.width(shownTitle) / 2), TITLE_Y, 0xFF404040, false);
+        GuiDraw.text(graphics, font, fitLabel(playerInventoryTitle), LABEL_MARGIN, inventoryTitleY(), 0xFF404040, false);
+    }
+
+    private int inventoryTitleY() {
+        return (imageHeight - 96) + 2;
+    }
+
+    private boolean isTooWide(Component label) {
+        return font.width(label) > imageWidth - 2 * LABEL_MARGIN;
+    }
+
+    // Returns the label itself when it fits, otherwise a copy cut at the end and closed with dots.
+    private Component fitLabel(Component label) {
+        Component fitted = label;
+        String text = label.getString();
+        // The styled result is measured, since bold text is wider than plain text.
+        while (isTooWide(fitted) && !text.isEmpty()) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+            fitted = Component.literal(text + "...").withStyle(label.getStyle());
+        }
+        return fitted;
+    }
+
+    // Returns the full text of the shortened label at a panel-relative position, or null.
+    private Component shortenedLabelAt(int mx, int my) {
+        if (mx < LABEL_MARGIN || mx >= imageWidth - LABEL_MARGIN) {
+            return null;
+        }
+        if (my >= TITLE_Y && my < TITLE_Y + font.lineHeight && isTooWide(title)) {
+            return title;
+        }
+        int inventoryY = inventoryTitleY();
+        boolean overInventory = my >= inventoryY && my < inventoryY + font.lineHeight;
+        return overInventory && isTooWide(playerInventoryTitle) ? playerInventoryTitle : null;
     }
 
     @Override
@@ -52,14 +91,20 @@
 
     @Override
     protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        // Mouse positions arrive in screen space, so they are shifted to panel-relative
+        // coordinates before the hit tests.
+        int mx = mouseX - leftPos;
+        int my = mouseY - topPos;
+        // The labels are drawn without a tank too, so they are tested before it is read.
+        Component shortened = shortenedLabelAt(mx, my);
+        if (shortened != null) {
+            GuiDraw.tooltip(graphics, font, List.of(shortened), Optional.empty(), mouseX, mouseY);
+            return;
+        }
         TileEntityMachineF6Tank tank = menuTank();
         if (tank == null) {
             return;
         }
-        // Mouse positions arrive in screen space, so they are shifted to panel-relative
-        // coordinates before the hit test.
-        int mx = mouseX - leftPos;
-        int my = mouseY - topPos;
         // The box is x 80 to 95 and y 18 to 69: the left and bottom edges are inclusive and the
         // right and top edges exclusive, which gives 16 by 52 pixels.
         if (80 <= mx && 96 > mx && 17 < my && 69 >= my) {
